When one of the live subscriptions on the email thread screen ends and is started again, the first thing it delivers is thrown away, just as on the very first start. If an email, draft, note or conversation event arrived while the subscription was down, the newest one never reaches the thread through it, and the agent may answer without seeing it. After a restart, the newest item should appear if that subscription has not already handled it. An item it has handled, unchanged, must not be inserted again, and the first start must behave as it does today.

Each of the four subscribe functions builds the same kind of chain. It asks the SDK for a stream of lists, discards the first emission with drop(1), takes the first element of every later list, turns it into a chat item and hands it to the repository. The guard above each chain starts it only when the job is null or no longer active, so the same code serves both the first start and every restart.

On the first start, discarding that emission makes sense. The first list is probably a snapshot of what already exists, and the paged data most likely loads that same content, so inserting it would be redundant. The drop is there to separate the snapshot from real updates.

On a restart the same assumption is wrong. The snapshot then describes the thread as it is now, not as it was when the screen opened, and it is the only place where an item that arrived during the gap shows up. The cause is that drop(1) counts from the start of each collection and knows nothing about what an earlier collection delivered.

Take the email stream. The first run emits a list with A, then a list with B, and then ends. C arrives while nothing is collecting. The restarted stream emits a list with C and later one with D. Under the present lines A is skipped, B is inserted, C is skipped and D is inserted, so C is missing. With the new lines A is skipped, B is inserted, C differs from the remembered B and is inserted, and D is inserted as before.

The quiet case matters as much. If nothing happened during the gap, the restarted stream opens with B again. Today B is dropped by position. In the new version B equals the remembered item and is skipped by comparison, so the repository still receives it only once.

The simplest alternative is to drop only on the first start and let every restart insert its snapshot. That repairs the lost item but sends B to the repository a second time on each quiet restart. For messages that may be harmless, since a live stream can probably repeat the same email or draft when it changes, but for events going through insertEvent I have no reason to rely on it. Comparing with the last handled item avoids the question.

So each stream needs a small memory that outlives its flow: whether it has ever received a first emission, and the last item it handled. I keep one SubscriptionProgress per stream beside the job fields. A single shared one would let a note overwrite what the email stream remembers. The fields have to be initialised before the subscriptions start, which is a good reason to put them directly below the jobs.

The decision itself lives in one extension, updatesSince, used by all four chains. withIndex numbers the emissions of each collection from zero, so index 0 identifies the snapshot of the current run without another mutable flag. An item at any later index always passes, even if it equals the one before it, which is how the chains treat later emissions today.

The moment of recording is the subtle part. In the event chain a failure while looking up the agent name or inserting reaches the catch and ends the stream quietly. If the item were recorded before that work, the restart would see the same item, believe it handled and skip it. I therefore record only after emit returns. Conversion and insertion sit downstream of emit and before flowOn, so they run within that call, and an exception leaves the item unrecorded and eligible on the next start.

Null and empty lists need a decision of their own. Today a null or empty first emission uses up the drop, and later ones are filtered out. I keep both: a null item is never emitted, but it still marks the baseline as received. A thread with no notes at first, whose notes stream restarts after one is written, then delivers that note, because it differs from the remembered null. A null later on does not erase the remembered item, otherwise a quiet restart would insert it again.

One situation stays as it is. If the very first run ends before it emits anything, there is nothing to compare against, and the next run's first emission is treated as the initial snapshot and skipped. I could insert it blindly, but it is probably covered by the paged data, and the wanted behaviour concerns items newer than something the stream has already handled.

Only the newest item can be recovered. Each subscription is called with 1, which is probably a limit on the list, and the chains read only its first element anyway. If two emails arrive in the gap, the later one appears and the earlier one does not. Asking for more would change the query and the cost of every emission, so I leave that argument alone.

The comparison uses the raw item, before the agent name is filled in, and ordinary equality. The SDK models are probably data classes, which still has to be checked; if one is not, a quiet restart would insert its item once more. An item that changed during the gap, such as an email that has since been seen, compares as different and is delivered, which is what I want. The two fields are volatile because the work runs on defaultDispatcher and successive runs may land on different threads.

Tests should use a fake stream that can finish and be collected again. They should pin the first emission being skipped on the first start, a new item being inserted after a restart, and an unchanged one not being inserted. A stream that starts empty, a conversion that throws once and succeeds after the restart, and a repeated item within one run each deserve a case. Running them for all four streams guards against one being wired to another's progress.

@@ -41,12 +41,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import com.brarotro.conversations.sdk.ui.R as UiR
 
@@ -84,6 +86,16 @@
     internal var draftsJob: Job? = null
 
     /**
+     * What each subscription has already handled. Unlike the jobs, these are never replaced, so a
+     * restarted subscription can tell a new item from one that an earlier run has inserted. Each
+     * stream has its own, because their items are not comparable with each other.
+     */
+    private val eventsProgress = SubscriptionProgress()
+    private val emailsProgress = SubscriptionProgress()
+    private val notesProgress = SubscriptionProgress()
+    private val draftsProgress = SubscriptionProgress()
+
+    /**
      * cachedIn keeps the paged data in viewModelScope, so a new collector, for example after a
      * configuration change, reuses the loaded pages instead of starting paging again.
      */
@@ -289,7 +301,8 @@
     /**
      * Each subscribe call checks its own job, so running this again restarts only the
      * subscriptions whose jobs are null or no longer active and never starts a second collector
-     * beside a live one.
+     * beside a live one. A restarted subscription picks up from its SubscriptionProgress, so the
+     * newest item that arrived while it was down is still inserted.
      */
     private fun startSubscriptions() {
         subscribeEmails()
@@ -298,14 +311,30 @@
         subscribeNotes()
     }
 
+    /**
+     * Passes on the items that still have to be inserted. The first emission of a run is a
+     * snapshot of the current state: the very first one is skipped, and after a restart it is
+     * passed on only if it differs from the last handled item. Every later item is passed on, and
+     * null items never are.
+     */
+    private fun <T : Any> Flow<T?>.updatesSince(progress: SubscriptionProgress): Flow<T> {
+        return withIndex().transform { (index, item) ->
+            if (item != null && progress.isUpdate(item, isSnapshot = index == 0)) {
+                emit(item)
+            }
+            // emit returns only once the item has been converted and inserted downstream. If that
+            // fails, the item is not recorded and the next run gets another chance to insert it.
+            progress.record(item)
+        }
+    }
+
     private fun subscribeDrafts() {
         if (draftsJob == null || !draftsJob!!.isActive) {
-            // The first emission is dropped, so only later updates become chat items and are
-            // inserted; mapNotNull skips null lists, empty lists and items whose conversion yields
-            // null.
+            // updatesSince skips null lists, empty lists and snapshots that bring nothing new;
+            // mapNotNull skips drafts whose conversion yields null.
             draftsJob = sdk.email().draftsSubscription(conversationId, 1)
-                .drop(1)
-                .mapNotNull { it?.firstOrNull() }
+                .map { it?.firstOrNull() }
+                .updatesSince(draftsProgress)
                 .mapNotNull {
                     // Each draft has its missing agent name filled in through sdk.agents() before
                     // it becomes a chat item; because of the flowOn below, this work runs on
@@ -326,8 +355,9 @@
             // Emails are converted straight to chat items, without the agent-name lookup that the
             // draft, note and event streams do.
             emailsJob = sdk.email().emailsSubscription(conversationId, 1)
-                .drop(1)
-                .mapNotNull { it?.firstOrNull()?.toChatItem() }
+                .map { it?.firstOrNull() }
+                .updatesSince(emailsProgress)
+                .mapNotNull { it.toChatItem() }
                 .onEach(repository::insertMessage)
                 .onEach {}
                 .flowOn(defaultDispatcher)
@@ -341,11 +371,11 @@
         // Conversation events are inserted through insertEvent rather than insertMessage, so the
         // repository receives them separately from messages.
         if (eventsJob == null || !eventsJob!!.isActive) {
+            // An event that an earlier run has inserted is not sent to insertEvent again when the
+            // restarted subscription repeats it as its snapshot.
             eventsJob = sdk.conversations().conversationEventsSubscription(conversationId, 1)
-                .drop(1)
-                .mapNotNull {
-                    it.firstOrNull()
-                }
+                .map { it.firstOrNull() }
+                .updatesSince(eventsProgress)
                 .mapNotNull { event ->
                     event.fetchMissingAgentName(sdk.agents()).toChatItem()
                 }
@@ -359,11 +389,12 @@
 
     private fun subscribeNotes() {
         if (notesJob == null || !notesJob!!.isActive) {
-            // Notes take the same path as drafts: the first emission is dropped, the first item is
-            // taken, the agent name is filled in, and the item is then inserted as a message.
+            // Notes take the same path as drafts: the first item is taken, a snapshot that brings
+            // nothing new is skipped, the agent name is filled in, and the item is then inserted
+            // as a message.
             notesJob = sdk.messages().notesSubscription(conversationId, 1)
-                .drop(1)
-                .mapNotNull { it.firstOrNull() }
+                .map { it.firstOrNull() }
+                .updatesSince(notesProgress)
                 .mapNotNull {
                     it.fetchMissingAgentName(sdk.agents()).toChatItem()
                 }
@@ -389,4 +420,39 @@
             }
         }
     }
+
+    /**
+     * Remembers how far one subscription has come, across all of its runs. The fields are volatile
+     * because successive runs may work on different threads of the dispatcher.
+     */
+    private class SubscriptionProgress {
+        @Volatile
+        private var hasBaseline = false
+
+        @Volatile
+        private var lastItem: Any? = null
+
+        /**
+         * Only a snapshot can be something other than an update: the very first one is the baseline,
+         * and a later one counts only if it differs from the last handled item.
+         */
+        fun isUpdate(item: Any, isSnapshot: Boolean): Boolean {
+            return when {
+                !isSnapshot -> true
+                !hasBaseline -> false
+                else -> item != lastItem
+            }
+        }
+
+        /**
+         * A null item, from a null or empty list, sets the baseline but does not erase the last
+         * item, so a restart does not insert that item a second time.
+         */
+        fun record(item: Any?) {
+            if (item != null) {
+                lastItem = item
+            }
+            hasBaseline = true
+        }
+    }
 }
